The profile edit page gives no trace in the log of what happened to its requests. Only a successful save is logged. Error replies, a failed save, a failed tag fetch, unexpected message codes and replies that arrive after the page's view is gone all end in a toast or in silence. After a save, the page jumps to a stored fragment index, and nothing records which one. When a save seems lost or the page goes to the wrong place, the log should show what was sent, what came back and where the page went.

The page talks to the server in two ways. saveUser sends requestSaveUser with the current ID, and the tags click sends requestGetUserSysDefaultTag. Both replies come back through PersonalInfoEditHandler. Today the handler writes one log line, "保存用户信息成功", in the 31901 case. Every other path is silent in the log. The arg2 error branch only toasts msg.obj. The 31902 and 33902 branches only toast. The default branch drops the message. The early return for a collected fragment, or for a null m_ContentView, gives no sign at all. From the log alone, "the save was never answered" looks the same as "the answer came after the page was torn down" and as "the answer was an error".

The navigation after a save has the same gap. leaveAfterSave reads getFirstEnterEditPersonalInfoTagIndex, resets it to 0 and indexes FragmentTag.values() with it. The index is set elsewhere. If the page lands somewhere unexpected, nothing shows which index was used or whether GoBack or ChangeFragment was taken. If the stored index is out of range, the array access throws, and the value that caused it is lost.

I use LogUtil.d with TAG throughout, because that is the only logging call the file already makes. TAG is also the request tag, so these lines match up with anything the request layer logs under the same name. I don't add a log level the file doesn't use. I also keep the toasts, their texts and the handler's control flow exactly as they are, so the user sees nothing different.

There are four things to log. saveUser logs the ID the save is sent for. leaveAfterSave logs tagIndex together with FragmentTag.values().length before it indexes the array, so an out-of-range value is on record before any exception. It then logs which branch it takes: jumping to lastTag, or going back because the tag is NOFRAGMENT. handleMessage logs a dropped reply with its what code and whether the fragment was collected or only lost its view. Then it logs every reply it does handle with what and arg2. The error branch adds msg.obj to that, and so does 31902. The tags path logs 33901 and 33902, and the default branch logs the unknown code instead of ignoring it.

Two comments describe the behaviour I'm changing. The weak-reference field comment says handleMessage "then does nothing". That stops being true, so it becomes "only logs the dropped reply". The comment above the early return gets a similar mention. The error-branch comment about showToast receiving msg.obj or null is still accurate.

Take an error reply with what=31901, arg2=1 and obj "网络错误". Today it dismisses the dialog, toasts "网络错误" and leaves no log line. With the new lines, it still dismisses and toasts. It also logs "收到回复 what=31901, arg2=1" and then "请求出错 what=31901, arg2=1, obj=网络错误". Take a reply with what=40001 and arg2=0. Today it falls into default and vanishes. With the new lines, it logs the receipt and then "未处理的回复 what=40001". Take a successful save with a stored index of 0. It logs "tagIndex=0" with the enum length. Whether the next line says it jumps or goes back depends on which constant has ordinal 0, probably NOFRAGMENT.

A few edge cases. msg.obj may be null or a non-String, so concatenating it prints "null" or its toString, which is fine for diagnostics and touches nothing in the toast. The dropped-reply log must not dereference outer when outer is null, so it only branches on the null check to pick a label. The fragment's fields are never touched on that path. The ID logged in saveUser is the same value already passed to the request, so nothing new is read.

A test should pin down that behaviour is unchanged: the same toasts for 31902 and 33902, the same navigation for 33901, and writeUser2Json still called once on 31901. It should also check that a message sent to a handler whose fragment view is null still produces no toast and no navigation.

@@ -239,6 +239,7 @@
 
 	private void saveUser() {
 		String jaldeDorID = UserInfoManager.currentJaldeDorID();
+		LogUtil.d(TAG, "请求保存用户信息 jaldeDorID=" + jaldeDorID);
 		mUserInfoRequestManager.setHandler(mHandler);
 		// getEditingUser() creates the editing User if none exists yet; the handler is attached
 		// before the request so the reply reaches PersonalInfoEditHandler.
@@ -256,10 +257,14 @@
 		mUserInfoManager.setFirstEnterEditPersonalInfoTagIndex(0);
 		// The stored index is an ordinal of FragmentTag; when it maps to NOFRAGMENT, the page
 		// simply goes back instead of jumping.
+		LogUtil.d(TAG, "保存后离开编辑页 tagIndex=" + tagIndex
+				+ ", FragmentTag count=" + FragmentTag.values().length);
 		FragmentTag lastTag = FragmentTag.values()[tagIndex];
 		if (lastTag != FragmentTag.NOFRAGMENT) {
+			LogUtil.d(TAG, "保存后跳转到 " + lastTag);
 			m_ViewManager.ChangeFragment(lastTag, false, null, true);
 		} else {
+			LogUtil.d(TAG, "保存后返回上一页");
 			m_ViewManager.GoBack();
 		}
 	}
@@ -349,7 +354,7 @@
 
 		/**
 		 * The weak reference lets the fragment be collected while a message is still pending;
-		 * handleMessage then does nothing.
+		 * handleMessage then only logs the dropped reply.
 		 */
 		private WeakReference<JaldeDorPersonalInfoEditFragment> mOuterRef;
 
@@ -360,10 +365,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			JaldeDorPersonalInfoEditFragment outer = mOuterRef.get();
-			// Replies are also ignored once the fragment's view is gone.
+			// Replies are also ignored once the fragment's view is gone; the dropped reply is
+			// logged with its what so a lost save or tag result can be traced.
 			if (outer == null || outer.m_ContentView == null) {
+				LogUtil.d(TAG, "忽略回复 what=" + msg.what
+						+ (outer == null ? ", fragment 已回收" : ", 视图已销毁"));
 				return;
 			}
+			LogUtil.d(TAG, "收到回复 what=" + msg.what + ", arg2=" + msg.arg2);
 			if (outer.mWaitingDialog != null) {
 				outer.mWaitingDialog.dismiss();
 			}
@@ -374,6 +383,7 @@
 				if (msg.obj instanceof String) {
 					errorMsg = (String) msg.obj;
 				}
+				LogUtil.d(TAG, "请求出错 what=" + msg.what + ", arg2=" + msg.arg2 + ", obj=" + msg.obj);
 				CommonUtils.showToast(outer.m_Activity, errorMsg);
 				return;
 			}
@@ -393,6 +403,7 @@
 				if (msg.obj instanceof String) {
 					resultMsg = (String) msg.obj;
 				}
+				LogUtil.d(TAG, "保存用户信息失败 obj=" + msg.obj);
 				// For example, a String obj of "x" gives "保存个人资料失败. x"; a non-String obj gives the
 				// prefix alone.
 				CommonUtils.showToast(outer.m_Activity, "保存个人资料失败. " + (resultMsg == null ? "" : resultMsg));
@@ -403,15 +414,18 @@
 				// The editing User goes to the tags page as a Serializable under "userinfokey";
 				// the handler is cleared before switching.
 				bundle.putSerializable("userinfokey", outer.getEditingUser());
+				LogUtil.d(TAG, "获取系统默认标签成功, 进入标签编辑页");
 				outer.mUserInfoRequestManager.setHandler(null);
 				outer.m_ViewManager.ChangeFragment(FragmentTag.ACCOUNT_EDIT_TAGS_FRAGMENT,
 						false, bundle, true);
 			}
 				break;
 			case 33902:
+				LogUtil.d(TAG, "获取系统默认标签失败 obj=" + msg.obj);
 				CommonUtils.showToast(outer.m_Activity, "获取系统默认标签失败");
 				break;
 			default:
+				LogUtil.d(TAG, "未处理的回复 what=" + msg.what);
 				break;
 			}
 		}
